A promotion product with no goods entries, or with no goods list at all, takes down the promotion grid. Binding the card reads the first goods entry for the best-before strip and for the price without checking that one exists, and building the spec line fails on a missing list. Only the badge handles this case today. Such a product should still show as a normal card with its photo, with no price, date strip or badge and an empty spec line. A recycled card must not keep the previous product's price or date.

Each card is bound in a fixed order: margins, then initBdd, initState, initPrice, the spec text from specName, and finally the photo. Three of those four helpers assume the product has goods. initBdd and initPrice both open with getGoods().get(0), and specName calls goods.size() straight away. Only initState first checks whether getGoods() is null or empty and returns early with the badge hidden. The class header even says that initPrice and initBdd expect at least one goods entry, so the gap is known but was never closed.

The effect is severe. With an empty list, initBdd is the first to run, and get(0) throws an IndexOutOfBoundsException before the card has any content. With a null list the same line throws a NullPointerException. That exception comes from inside the adapter's bind, so the whole list probably crashes, not just one card. A promotion whose goods were all removed, or a product the server sends before its goods are filled in, is enough to cause it.

Skipping such products in the fragment is not what I want. The adapter is the place that decides how a product looks, and a card with a photo and name but no price is a fair picture of a product with no goods. The fix should live in the four helpers.

initState already shows the pattern: find the first goods entry, and if there is none, leave the view in its "nothing to show" state. I will move that lookup into one private helper that returns the first goods entry, or null when the list is null or empty. initPrice, initBdd and initState will all use it. This keeps the three helpers from drifting apart again, which is also why I don't want to copy the null-or-empty test into each method. The helper is private and the public surface does not change. specName keeps its signature, and the only caller, the fragment, still builds the adapter with no arguments.

Each view then needs a sensible empty state.

In initBdd the answer is simple and matches the existing else branch: hide llTime and return. That also keeps a recycled card from showing the last product's date.

initState becomes one check, goodsBean == null or a null type, before the same early return. The badge is still hidden at the top, so its behaviour for the empty case stays the same.

In initPrice the best empty state is to hide both the main price and hidePrice. Setting an empty text on the money view would probably still draw a currency sign. But price was never hidden before, so hiding it now means every bind that does have goods must make it visible again. Otherwise a card recycled from an empty product would stay priceless. I set price back to VISIBLE right after the check, before the null-type and per-type branches. hidePrice needs no such care, because every branch already sets its visibility.

specName returns the empty string it already starts with when the list is null. For an empty list the loop never runs and it returns "" as before. Null spec names inside a real list still concatenate as the text null. That is a separate behaviour the doc describes, and I leave it alone.

Here are two examples. A product with goods set to an empty list crashes today in initBdd. Afterwards it binds with llTime gone, the state badge gone, price and hidePrice gone, and spec set to the empty string. The photo still loads through Glide with the resize query. A product whose single goods entry has type 24 behaves as now: price is visible with the external price in red, hidePrice is visible with the spec price, and the badge is red. The one extra step is an explicit price.setVisibility(View.VISIBLE). There is also a case where the first entry is itself null. initState used to call getType() on it and throw. Now it returns with the badge hidden. initBdd and initPrice also hide their views, since firstGoods returns null for it too, but specName would still dereference it, so I am not claiming to handle that case.

Comments need updating too. The header should say that a product without goods binds with no price, strip or badge and an empty spec line. initPrice's doc gains a sentence about hiding both prices. specName's doc should say that a missing list gives "" as well.

A test should bind a product with a null goods list and one with an empty list, and check that neither throws. It should check that llTime, state, price and hidePrice are all gone and that spec is empty. It should then rebind the same holder with a type 24 product and check that price is visible again. The existing PromotionTest only reads product names from the adapter's data, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductBean into a two-column product card, with alternating side margins, a
  * best-before strip, a status badge, a price pair and a joined spec list, and loads the main photo
- * with Glide. Most choices come from the first GoodsBean of the product alone, so initPrice and
- * initBdd expect at least one goods entry. initState checks for an empty list itself. Numeric
+ * with Glide. Most choices come from the first GoodsBean of the product alone. A product whose
+ * goods list is null or empty still binds, with no price, no best-before strip, no badge and an
+ * empty spec line. Numeric
  * goods types pick the badge colour and the price layout, and the two must be kept in step when a
  * type is added.
  */
@@ -55,11 +56,31 @@
     }
 
     /**
+     * Returns the first goods entry, which drives the price, the date strip and the badge, or null
+     * when the product has no goods list or an empty one.
+     */
+    private GoodsBean firstGoods(ProductBean item) {
+        List<GoodsBean> goods = item.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            return null;
+        }
+        return goods.get(0);
+    }
+
+    /**
      * Price display is driven only by the first goods entry. A null type is shown like a plain
-     * item.
+     * item. A product without goods hides both price views.
      */
     private void initPrice(AdapterProductBinding binding, ProductBean item) {
-        GoodsBean goodsBean = item.getGoods().get(0);
+        GoodsBean goodsBean = firstGoods(item);
+        if (goodsBean == null) {
+            // Without goods there is no price to show, so both price views are hidden.
+            binding.hidePrice.setVisibility(View.GONE);
+            binding.price.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may come from a product without goods, so the main price is shown again.
+        binding.price.setVisibility(View.VISIBLE);
         if (goodsBean.getType()==null){
             binding.hidePrice.setVisibility(View.GONE);
             binding.price.setText(goodsBean.getSpecPrice());
@@ -105,12 +126,15 @@
     }
     /**
      * Joins every goods spec name with the "、" separator and adds none after the last one. Specs
-     * A, B, C give "A、B、C", one spec gives "A", and an empty list gives "". A null name is added
-     * as the text null by string concatenation.
+     * A, B, C give "A、B、C", one spec gives "A", and an empty or missing list gives "". A null
+     * name is added as the text null by string concatenation.
      */
     public String specName(ProductBean productBean){
         List<GoodsBean> goods = productBean.getGoods();
         String spec = "";
+        if (goods == null) {
+            return spec;
+        }
         for (int i = 0 ; i< goods.size() ; i++){
             if (i<goods.size()-1){
                 spec = spec+goods.get(i).getSpecName()+"、";
@@ -124,7 +148,12 @@
     }
 
     private void initBdd(AdapterProductBinding binding, ProductBean productBean) {
-        GoodsBean goodsBean = productBean.getGoods().get(0);
+        GoodsBean goodsBean = firstGoods(productBean);
+        if (goodsBean == null) {
+            // No goods means no date, and a recycled strip must not keep the previous item's date.
+            binding.llTime.setVisibility(View.GONE);
+            return;
+        }
         // A best-before date wins over an expiration date. Both carry the same label and differ
         // only in the background drawable, a or e. TextUtils.isEmpty treats null as empty.
         if (!TextUtils.isEmpty(goodsBean.getBbd())) {
@@ -151,11 +180,8 @@
         // The badge is hidden first, so every early return and every type that matches no branch
         // leaves a recycled card without a stale badge.
         binding.state.setVisibility(View.GONE);
-        if (item.getGoods()==null||item.getGoods().isEmpty()){
-            return;
-        }
-        GoodsBean goodsBean = item.getGoods().get(0);
-        if (goodsBean.getType()==null){
+        GoodsBean goodsBean = firstGoods(item);
+        if (goodsBean == null || goodsBean.getType()==null){
             return;
         }
 
